The ObmeDex view model loads its data exactly once. It launches a single init coroutine from the constructor, and nothing can ask for that load again. If the first load fails or goes stale, the screen needs a whole new view model to retry.

The route is also always decoded from the saved state. A deep link or a test that already holds an ObmeDex route has to fake a saved-state entry to get it in.

Wanted: a public way to rerun the initial load for the current route, and a way to construct the view model with a known route. Existing construction must behave exactly as it does today.

The constructor does all the work today, in a fixed order. It calls super with the saved-state handle, takes the repository from the provider, sets up the synchronized lazy value, and seeds uiStateFlow with an ObmeDexUiState carrying no error and an IndicatorDefault. It then wraps that flow in the read-only uiState, decodes dataSource through SavedStateHandleKt.toRoute, and finally launches an InitCoroutine in the view model scope. That launch happens once and only there. Nothing in the class can run the load again, so a failed or outdated load stays on screen until the view model is thrown away.

The same is true of the route. dataSource is final and always comes from the saved-state handle. A caller that already has an ObmeDex value still has to put it into saved state just so it can be decoded back out.

For the route, I want a second public constructor that takes an extra ObmeDex. The existing two-argument constructor delegates to it with null. A null route falls back to decoding from saved state, so the decode still happens at exactly the same point in the sequence: after the repository, the lazy value and both flows. The comment saying the launch comes last stays true.

I considered putting the decode inside the delegation call, as this(handle, provider, decodeRoute(handle)). That would run toRoute before super and before repositoryProvider.repository(). If either of those has side effects or throws, the order would visibly change. Passing null and deciding inside the three-argument constructor keeps today's order intact. The decode moves into a private static helper, so the cast and the ClassRefs.kotlinClass lookup live in one place.

For the retry, the launch moves into a private launchInit method. The constructor calls it as its last step. A new public reload method calls it too. Both therefore start the InitCoroutine with the same arguments the constructor uses today: this, null, 13, and the trailing 3. The load logic then lives only in InitCoroutine, and reload cannot drift from the startup path.

I am deliberately not resetting uiStateFlow to the default indicator inside reload. That would mean relying on a mutation API of MutableValueFlow that this class does not use anywhere. The coroutine probably writes its own state as it runs, much as other code already pushes fresh ObmeDexUiState values into this flow. Until then, the screen keeps showing what it had. I am also not tracking or cancelling a previous load job. Two quick reloads therefore start two coroutines, and the later write probably wins. I'd rather accept that than guess at what the launch call returns.

A concrete case shows the difference. Take a saved-state handle whose route decodes to some ObmeDex value R. Today, new ObmeDexViewModel(handle, provider) gives dataSource R and one launched InitCoroutine. After the change, the same call also gives R, since null falls back to the decode, and still launches exactly one coroutine. new ObmeDexViewModel(handle, provider, Q) gives dataSource Q and never calls toRoute. Calling reload twice on either instance launches two more InitCoroutines, three in total, all bound to the same dataSource.

uiState, uiStateFlow, dataSource, getRepository and getScreenConfig keep their names and behaviour. Code that watches viewModel.uiState or updates uiStateFlow directly compiles and sees the same values as before. The file header describes the constructor, so it has to mention the optional route and reload. Tests should pin three things. The two-argument constructor still yields the decoded route and starts one load. An explicit route takes precedence and skips the decode. Each reload starts exactly one additional load for the unchanged route.

@@ -2,8 +2,9 @@
  * View model for the ObmeDex screen that also acts as a ScreenConfigProvider, returning its
  * repository and the shared default screen config. The constructor takes the repository from the
  * provider and sets up a lazy value in synchronized mode. It then seeds the state flow with no
- * error and a default indicator. Finally it decodes the ObmeDex route from saved state into
- * dataSource and launches an InitCoroutine in the view model scope.
+ * error and a default indicator. Finally it takes the ObmeDex route passed in, or decodes it from
+ * saved state when none is given, into dataSource and launches an InitCoroutine in the view model
+ * scope. reload() launches the same InitCoroutine again for the current route.
  */
 package obmedex;
 
@@ -50,15 +51,24 @@
     public final ReadOnlyValueFlow uiState;
 
     public ObmeDexViewModel(SavedStateHandle savedStateHandle, RepositoryProvider repositoryProvider) {
+        this(savedStateHandle, repositoryProvider, null);
+    }
+
+    /**
+     * Creates the view model for an already known route, for example from a deep link or a test
+     * that should not depend on what the saved state holds. A null route falls back to decoding the
+     * ObmeDex route from saved state, exactly like the two-argument constructor.
+     */
+    public ObmeDexViewModel(SavedStateHandle savedStateHandle, RepositoryProvider repositoryProvider, ObmeDex route) {
         super(savedStateHandle);
         this.repository = repositoryProvider.repository();
         this.lazyValue = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(19, this));
         this.uiStateFlow = StateFlows.mutableStateFlow(new ObmeDexUiState(null, new IndicatorDefault<>(null, 7)));
         this.uiState = new ReadOnlyValueFlow(this.uiStateFlow);
-        this.dataSource = (ObmeDex) SavedStateHandleKt.toRoute(savedStateHandle, ClassRefs.kotlinClass(ObmeDex.class));
+        this.dataSource = route != null ? route : decodeRoute(savedStateHandle);
         // The launch is the last step, so repository, lazyValue, both flows and dataSource are all
         // set before the coroutine receives this.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new InitCoroutine(this, null, 13), 3);
+        launchInit();
     }
 
     @Override
@@ -70,4 +80,20 @@
     public final Repository getRepository() {
         return this.repository;
     }
+
+    /**
+     * Runs the initial load again for the same route, e.g. after it failed. The current ui state
+     * stays in place until the new load publishes its own state.
+     */
+    public final void reload() {
+        launchInit();
+    }
+
+    private void launchInit() {
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new InitCoroutine(this, null, 13), 3);
+    }
+
+    private static ObmeDex decodeRoute(SavedStateHandle savedStateHandle) {
+        return (ObmeDex) SavedStateHandleKt.toRoute(savedStateHandle, ClassRefs.kotlinClass(ObmeDex.class));
+    }
 }
